The home tab's scan tests only cover the happy paths: a scan that follows an organisation, and a scan of an organisation the server does not know. Two everyday outcomes are untested. One is the user backing out of the scanner without scanning anything. The other is the user refusing the camera permission when asked.

In both cases the main screen must not follow anything, must not touch the cached user, and must not open the scanner behind the user's back. After a refusal, tapping scan again should ask for the permission again. Both behaviours should be pinned down so a regression is caught.

The scan part of this test class has two cases. `scanFollowsTheOrganisation` starts without the camera permission. It taps scan, sees the permission request and grants it. It calls `onRequestPermissionsResult` by hand with `PERMISSION_GRANTED`, then answers the scanner with `RESULT_OK` and a `result_string` naming organisation 2. `scanOfUnknownOrganisationShowsServerMessage` grants the permission up front, goes through the `scan` helper with organisation 99, and checks that the server's message is toasted and that nothing changed. Both cases end with the scanner returning a result. Both assume the user said yes to the camera.

That leaves two real branches of the main screen's scan flow without coverage. The first is the scanner coming back with `RESULT_CANCELED` and no data intent at all, which is what happens when someone opens it and presses back. If the screen reads `result_string` without looking at the result code, this path either crashes on a null intent or sends a follow request with an empty or null text. No current test would notice either failure.

The second branch is the permission callback arriving with `PERMISSION_DENIED`. The screen should then start nothing. It must not open the scanner anyway, which would fail on a real device without the camera. A later tap on scan should ask again, not remember some stale state.

I want two new tests, one per branch, in the same style as the existing ones. Both need pieces the current `scan` helper bundles together. That helper taps scan, asserts that `CaptureActivity` was started for a result, and answers with `RESULT_OK` in one go. For the cancel case I need the scanner request without the answer. So I split the helper. A new `openScanner` taps scan, checks the started component and returns the `IntentForResult`. `scan` then calls it and answers with the text exactly as before. The unknown-organisation test keeps calling `scan(main, "https://m.example/org/99")` and behaves identically. The alternative was a second parameter on `scan` for the result code and a nullable extra. That would make the common call noisier and hide the fact that a cancel carries no data.

The "nothing changed" check also repeats. The unknown-organisation test compares `cachedUser()` against the value captured before the scan. It also asserts that user 1 on the server still has exactly one entry in `rels`. Both new tests need exactly those two assertions, so I move them into a small `assertFollowsUnchanged(before)` helper. The unknown-organisation test calls it in place of the two inline asserts. Its comment about a failed follow stays in place, since it still describes what the helper checks. No check is loosened; it is the same pair of assertEquals calls.

The permission request action string currently appears once, inline, in `scanFollowsTheOrganisation`. The denial test uses it twice: once after the first tap and again after the second tap. So I lift it into a constant next to `HOMEWORK_13` and use it in all three places. The value stays "android.content.pm.action.REQUEST_PERMISSIONS", and the comment explaining why Robolectric records a permission request this way stays with the first use.

For the cancel test I grant the camera first, as the unknown-organisation test does, open main and record `cachedUser()`. I call `ShadowToast.reset()`, then answer the scanner request from `openScanner` with `Activity.RESULT_CANCELED` and a null data intent. There is nothing to wait for here, because success means that nothing happens. So I advance the main looper by 50 ms the way the consult check already does with `idleFor(Duration.ofMillis(50))`. I then assert that `ShadowToast.shownToastCount()` is zero and that the follows are unchanged.

A toast count of zero is the sharpest signal available. A wrongly issued follow would end in either "关注成功" or a server message such as "机构不存在", and both are toasts. Resetting just before the scan keeps home-tab loading from counting. I accept that a short idle cannot prove that no late network reply ever arrives. It does catch the synchronous mistakes, a crash on the null intent or an immediate toast, which are the likely ones.

For the denial test I leave the permission ungranted, open main, record the cached user and tap scan. I assert that the started intent carries the permission request action, then call `onRequestPermissionsResult` with the request's own `requestCode` and `PERMISSION_DENIED`. Then `getNextStartedActivityForResult()` must be null. Compare `scanFollowsTheOrganisation`, where the same call with `PERMISSION_GRANTED` yields a `CaptureActivity` intent. So the pair of tests fixes the result array's value as the thing that decides.

After a second tap on scan, the next started intent must again be a permission request and not the scanner. Since the application is rebuilt per test, permissions granted in other tests do not leak in. `checkSelfPermission` still reports the camera as denied, which is what this expects.

Concretely, answering the scanner with `RESULT_OK` and "https://m.example/org/2" continues to toast "关注成功" and adds organisation 2 to user 1's `rels`. Answering with `RESULT_CANCELED` and no intent must leave `rels` at size 1 and `cachedUser()` equal to the string captured before, with zero toasts shown. A denied callback for the first request must leave the started-for-result queue empty. A second tap must produce another permission request.

`tearDown` already rebuilds user 1's relations and logs in again, so neither new test needs cleanup of its own. Neither one edits `server.data`, so no `finally` block is needed. The class header comment lists what the tests cover. I extend its scanning sentence to mention the cancelled scan and the refused permission, so the comment stays true. `find` and `openMain` keep their names and signatures, since other tests call both.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's home tab against the test server's JSON. They cover what
  * the tab shows on first load, what pull-to-refresh reloads, which screen each shortcut opens, and
- * following an organisation by scanning. find returns live objects from server.data, which tests
+ * following an organisation by scanning, including a cancelled scan and a refused camera permission,
+ * neither of which may follow anything. find returns live objects from server.data, which tests
  * edit and restore in finally blocks. tearDown rebuilds user 1's relations and logs in again, so a
  * follow made by a scan does not carry into later tests. The scan tests answer the scanner's
  * request directly with receiveResult and an extra holding the scanned text.
@@ -71,6 +72,9 @@
      * latest.
      */
     private static final String HOMEWORK_13 = "思维拓展题：请认真完成并由家长签字。";
+
+    /** The action of the intent Robolectric records when an activity asks for a permission. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
 
     @Before
     public void setUp() throws Exception {
@@ -257,16 +261,31 @@
         return false;
     }
 
-    /** Taps scan (the camera permission granted) and answers the scanner with the given text. */
-    private static void scan(MainActivity main, String text) {
+    /** Taps scan (the camera permission granted) and returns the scanner's request, still unanswered. */
+    private static ShadowActivity.IntentForResult openScanner(MainActivity main) {
         // Expects the camera permission to be granted already, so the click goes straight to the
         // scanner rather than asking for permission.
         click(main, R.id.scan);
         ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), capture.intent.getComponent().getClassName());
+        return capture;
+    }
+
+    /** Taps scan (the camera permission granted) and answers the scanner with the given text. */
+    private static void scan(MainActivity main, String text) {
+        ShadowActivity.IntentForResult capture = openScanner(main);
         // The scanned text is returned under the result_string extra, the key the main screen is
         // expected to read.
         shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("result_string", text));
+    }
+
+    /**
+     * Checks that the cached user is still the given one and that the server's user 1 still has
+     * its single relation.
+     */
+    private static void assertFollowsUnchanged(String before) {
+        assertEquals(before, cachedUser());
+        assertEquals(1, find("users", 1).getAsJsonArray("rels").size());
     }
 
     @Test
@@ -277,7 +296,7 @@
         ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
         // Robolectric records a permission request as a started activity with this action, which
         // shows that the permission was asked for before any scanner opened.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.intent.getAction());
+        assertEquals(REQUEST_PERMISSIONS, ask.intent.getAction());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Granting the permission alone changes nothing. The activity's callback is invoked by
         // hand with the request code it used, and it should then open the scanner.
@@ -313,7 +332,41 @@
         waitForToast("机构不存在");
         // A failed follow must leave both the cached user and the server's single relation
         // unchanged.
-        assertEquals(before, cachedUser());
-        assertEquals(1, find("users", 1).getAsJsonArray("rels").size());
+        assertFollowsUnchanged(before);
+    }
+
+    @Test
+    public void cancelledScanFollowsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = openMain();
+        String before = cachedUser();
+        ShadowToast.reset();
+        ShadowActivity.IntentForResult capture = openScanner(main);
+        // Backing out of the scanner returns no data at all, not an empty result_string.
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        // Nothing should happen, so there is nothing to wait for: the looper is only given time
+        // for any toast or follow the screen wrongly starts.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFollowsUnchanged(before);
+    }
+
+    @Test
+    public void deniedCameraPermissionOpensNoScanner() throws Exception {
+        MainActivity main = openMain();
+        String before = cachedUser();
+        click(main, R.id.scan);
+        ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(REQUEST_PERMISSIONS, ask.intent.getAction());
+        // The user refuses: the callback reports the camera as denied, and no scanner may follow.
+        main.onRequestPermissionsResult(ask.requestCode, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFollowsUnchanged(before);
+
+        // tapping scan again asks for the permission again rather than opening the scanner
+        click(main, R.id.scan);
+        ask = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(REQUEST_PERMISSIONS, ask.intent.getAction());
     }
 }
